The rules in CardFilter are each written twice. filterVisible and isVisible both spell out that PREPAID is the visible card type, and filterByFeatureToggle and isAvailable both spell out which flag governs CREDIT, DEBIT and VIRTUAL. If one copy changes and the other does not, an account list and a product check will disagree about the same card type. Please state each rule once, so that the paired functions cannot drift apart. Nothing may change for callers: same signatures, same kept items in input order in a new ArrayList, same answers, and flags still read at the time of each check.

There are two pairs of functions here, and each pair encodes one business rule in two places. filterVisible tests item.cardType for null or PREPAID inside a loop, while isVisible tests whether the product is a CardProduct of type PREPAID or no CardProduct at all. filterByFeatureToggle and isAvailable both map CREDIT and DEBIT to isCreditFeatureEnabled, and each handles VIRTUAL by its own flag. Nothing ties the copies together except the reader's attention.

The second pair is the riskier one, because the relation between its halves is easy to miss. filterByFeatureToggle adds a CREDIT or DEBIT item when the credit flag is off, adds a VIRTUAL item when the virtual flag is off, and adds everything else unconditionally. isAvailable is true for those same types when their flag is on, and false for every other type. So the filter keeps an item exactly when its card type is not available. The code never says this; it writes the mapping once in a negated form and once in a positive form.

That relation decides the shape of the rewrite. I want one private function, isFeatureEnabled, that takes a nullable card type and returns the state of the governing flag, or false when no flag governs the type. isAvailable returns its answer directly, and filterByFeatureToggle drops the items for which it is true. The when expression that isAvailable already has is the right body, since its fallback is false and a null type falls into that same branch. A null type is therefore never dropped, as today.

I considered having filterByFeatureToggle call isAvailable itself, but isAvailable takes a CardProduct and the list holds AccountItem values with only a nullable cardType to go on. Building a product just to ask about its type would be contrived. Working on the card type is the natural common ground, because both models expose one.

For visibility, the shared part is smaller than it first looks. Both functions let entries through that are not cards, but they recognise such entries differently: an AccountItem by its null cardType, a Product by not being a CardProduct. I keep those two tests in the callers and share only the card rule, as isVisibleCardType, which is true for PREPAID alone. If that function also accepted null, then a CardProduct with a null type, should one ever exist, would become visible, whereas the present comparison with PREPAID rejects it. CardProduct.type is probably never null, but a rewrite should not depend on that.

Take a list with a null, a PREPAID, a DEBIT and a VIRTUAL item, with the credit flag on and the virtual flag off. Under the present branches filterByFeatureToggle adds the null item, adds PREPAID through else, skips DEBIT because the credit flag is on, and adds VIRTUAL because its flag is off. Under the new lines isFeatureEnabled gives false, false, true and false for the four items, and filterNotTo keeps the first, second and fourth. The result is the same three items in the same order. With that toggle, isAvailable is true for a DEBIT card and false for a VIRTUAL one, both before and after.

The return types and the flag timing need some care. Both list functions declare ArrayList, so a plain filter, which returns List, does not fit. filterTo and filterNotTo with a new ArrayList<AccountItem> satisfy the signature, preserve input order, and return an empty list for empty input. Flags are still read inside the predicate, once for each CREDIT, DEBIT or VIRTUAL item, just as the loop does. I do not read them once up front, because that would change when the toggle is consulted, and the task asks for no such difference.

The comments have to move with the code. The note about unflagged types and the DEBIT example sits inside the loop that goes away, so its content belongs in filterByFeatureToggle next to the statement that it is the reverse of isAvailable. The file's header comment should state that relation too, since it already says that filterVisible and isVisible share one rule. isPromoted stays as it is: its condition concerns promoted cards and the promotion flag, and it duplicates neither rule.

MobileBankProductRulesTest already checks filterVisible, filterByFeatureToggle, isAvailable and isVisible with the credit flag on and the virtual flag off, and those assertions should hold unchanged. A useful addition would run every card type through all four combinations of the credit and virtual flags, and assert that filterByFeatureToggle keeps an item exactly when isAvailable is false for the same type. A null cardType should be kept in all four combinations. That pins the relation itself, not just single examples of it.

@@ -2,7 +2,8 @@
  * Decides which accounts and products are kept or offered, from card type and from
  * MobileBankFeatureToggle flags that are read afresh on every check. filterVisible and isVisible
  * share one rule: keep non-card entries and PREPAID cards. filterByFeatureToggle, isPromoted and
- * isAvailable consult the credit, virtual and promotion flags.
+ * isAvailable consult the credit, virtual and promotion flags. filterByFeatureToggle keeps an item
+ * exactly when its card type is not available; items without a card type always stay.
  */
 package app.cards
 
@@ -21,38 +22,20 @@
      * input gives an empty list.
      */
     fun filterVisible(models: List<AccountItem>): ArrayList<AccountItem> {
-        val list = ArrayList<AccountItem>()
-        for (item in models) {
-            if (item.cardType == null || item.cardType == CardProduct.CardType.PREPAID) {
-                list.add(item)
-            }
+        return models.filterTo(ArrayList<AccountItem>()) {
+            it.cardType == null || isVisibleCardType(it.cardType)
         }
-
-        return list
     }
 
     override fun isVisible(product: Product): Boolean {
-        return (product is CardProduct && product.type == CardProduct.CardType.PREPAID) ||
-            product !is CardProduct
+        return product !is CardProduct || isVisibleCardType(product.type)
     }
 
     fun filterByFeatureToggle(models: List<AccountItem>): ArrayList<AccountItem> {
-        val lst = arrayListOf<AccountItem>()
-        for (account in models) {
-            // A null type, and any type other than CREDIT, DEBIT or VIRTUAL, is always kept. For
-            // example, with the credit flag on, a DEBIT item is dropped while a PREPAID one stays.
-            when (account.cardType) {
-                null -> lst.add(account)
-                CardProduct.CardType.CREDIT, CardProduct.CardType.DEBIT -> {
-                    if (!mobileBankFeatureToggle.isCreditFeatureEnabled()) lst.add(account)
-                }
-                CardProduct.CardType.VIRTUAL -> {
-                    if (!mobileBankFeatureToggle.isVirtualFeatureEnabled()) lst.add(account)
-                }
-                else -> lst.add(account)
-            }
-        }
-        return lst
+        // The reverse of isAvailable: a null type, and any type other than CREDIT, DEBIT or VIRTUAL,
+        // is always kept. For example, with the credit flag on, a DEBIT item is dropped while a
+        // PREPAID one stays.
+        return models.filterNotTo(ArrayList<AccountItem>()) { isFeatureEnabled(it.cardType) }
     }
 
     fun isPromoted(card: CardProduct): Boolean {
@@ -68,7 +51,19 @@
     override fun isAvailable(card: CardProduct): Boolean {
         // Only CREDIT, DEBIT and VIRTUAL can be available, each by its own flag; any other type,
         // PREPAID included, gives false.
-        return when (card.type) {
+        return isFeatureEnabled(card.type)
+    }
+
+    /** The one rule for which cards are visible. Callers decide about entries that are not cards. */
+    private fun isVisibleCardType(type: CardProduct.CardType?): Boolean =
+        type == CardProduct.CardType.PREPAID
+
+    /**
+     * Reads the flag that governs the card type. A null type, and any type without a flag of its
+     * own, gives false.
+     */
+    private fun isFeatureEnabled(type: CardProduct.CardType?): Boolean {
+        return when (type) {
             CardProduct.CardType.CREDIT, CardProduct.CardType.DEBIT ->
                 mobileBankFeatureToggle.isCreditFeatureEnabled()
             CardProduct.CardType.VIRTUAL ->
